The region picker always opens blank: provinces load, but nothing is chosen, and the city and district columns stay empty. When someone edits an existing address, they have to find their province, city and district again from scratch, even though the screen already knows them. The picker should be able to open at a given province, city and district, with those rows highlighted and their columns filled in. Opening it this way must not report a choice or close the window by itself. Callers that pass no names must see exactly today's behaviour.

Today builder ends with province.load("", null). That fills the province column and then stops. The city and district columns fill only from the click listeners, so the only way to reach a region is for the user to tap through all three columns. The listener gets names only, and the update screen gets names out. It probably holds the current address as names too, so names are the natural thing to preselect by.

RegionList.load already accepts an onLoaded Runnable. It runs only after a successful answer with code 0 has filled the column, and only if that answer is still the latest one for its column. That is exactly the hook a preselection chain needs. When the provinces arrive, I look up the wanted province name in province.names, mark it, and load its cities with another Runnable. When the cities arrive, that Runnable does the same for the city and loads the districts. A last Runnable marks the district. Because ids and names share indices, the index found in names gives the id for the next request directly.

The obvious shortcut would be to simulate clicks with performItemClick. That is wrong here. The district click listener reports and dismisses the window. The city click's Runnable also reports and dismisses when the city has no districts. Preselection must do neither. So RegionList gets a small select(int) method. It sets selected, calls setItemChecked so the row is highlighted the way a tap would highlight it, and calls setSelection so the row scrolls into view. The highlight depends on the list's choice mode. Since clear already calls clearChoices, the layout probably sets single choice, but that still has to be checked. setItemChecked does not fire the item click listener, which is the point.

For the entry point, I keep the existing two-argument builder unchanged in signature and behaviour, and have it delegate to a five-argument builder with three nulls. The new overload takes the names before the listener. Both callers keep compiling. The add screen can stay on the short form, and the update screen can switch to the long one later.

Null and unknown names need no special branch. ArrayList.indexOf(null) returns -1, because no row name is null: getString never yields null. A name that is not in the list also gives -1. In both cases the Runnable returns early and the chain stops at that column. With all three names null, the province Runnable finds -1 and returns without touching anything. The two-argument builder therefore behaves as it does now: provinces shown, nothing chosen, nothing else requested.

The city-without-districts case is where preselection and clicking differ on purpose. If the wanted city has no districts, the district list comes back empty and indexOf(initDistrict) is -1, so nothing is marked. The window stays open with the province and city highlighted, and nothing is reported. The user can confirm by tapping the city, which goes through the normal click path and reports with an empty district. A district name of "" also finds nothing, for the same reason.

Interaction with the user during the chain relies on the existing parentId guard. Suppose the user taps a different province while the preselected province's cities are still in flight. city.load replaces parentId, the old answer is dropped, and its Runnable never runs, so the preselection cannot override the user's choice. The same holds for a city tap while the preselected districts are loading. A failed request or a nonzero code skips onLoaded, as it does today, so the chain just ends at that column with the usual toast. The comment at the final province.load call is extended to say this.

Take the example of opening with "广东省", "深圳市", "南山区", where all three exist. Today the window shows the province list with no highlight and two empty columns. With the new lines, the province answer marks 广东省 and requests its cities. The city answer marks 深圳市 and requests its districts. The district answer marks 南山区. Three rows are highlighted, the listener has not been called, and the window is still showing. Now take "广东省", "不存在市", null. The province is marked and the cities load, but indexOf gives -1 for the city, so the city column shows its rows unmarked and no district request is made.

If the user then taps 南山区, the district listener reads province.selectedName() and city.selectedName(). Both now hold real indices set by select, so the report is the same as if the user had tapped all three. The comment there says province.selected and city.selected are set whenever district rows exist. That is still true, because district rows appear only after a city is clicked or selected. The top-of-file comment and the class Javadoc each get a sentence about the new way to open the picker.

A test should pin down four things. Null names leave every column but the province empty and never call the listener. A full set of known names ends with the three matching indices selected and no listener call. A preselected city with no districts does not dismiss the window. A user tap during a pending preselection request wins over the chain.

@@ -5,7 +5,8 @@
  * listener and dismisses the window. A city that turns out to have no districts does the same,
  * with an empty district. Each RegionList owns its ids, names, adapter and selected index, and
  * remembers the parent id of its latest request so that a late answer from an earlier click is
- * ignored.
+ * ignored. An overload of builder takes the current province, city and district names and walks
+ * the columns to them as their answers arrive, without reporting a choice or dismissing.
  */
 package cn.symenex.dealer.drugdealer.util;
 
@@ -36,7 +37,8 @@
  * 功能：省市区三级联动选择弹窗。The three lists sit side by side; the regions come from the server
  * (sysRegion/getregionByFId, "" = provinces). Picking a province loads its cities, picking a city
  * loads its districts, and picking a district (or a city that has none) reports the three names
- * and closes the window. The caller shows the returned window.
+ * and closes the window. The caller shows the returned window. Current names may be passed to
+ * open the picker with that region already chosen.
  */
 public class OptionsWindowHelper {
 
@@ -49,6 +51,18 @@
     }
 
     public static PopupWindow builder(Activity activity, final OnOptionsSelectListener listener) {
+        return builder(activity, null, null, null, listener);
+    }
+
+    /**
+     * Same as builder(activity, listener), but once the columns load, the rows whose names equal
+     * the given ones are highlighted and the columns to their right are loaded, so an address that
+     * is being edited opens at its current region. Any name may be null or unknown; the chain then
+     * stops at that column. Preselection never reports through the listener or dismisses the
+     * window, not even for a city without districts.
+     */
+    public static PopupWindow builder(Activity activity, final String initProvince, final String initCity,
+            final String initDistrict, final OnOptionsSelectListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_options_window, null);
         // The last argument makes the window focusable, so the back key and outside taps reach it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,8 +127,37 @@
         });
 
         // An empty parent id asks for the top level, and the answer arrives after the caller has
-        // already received the window.
-        province.load("", null);
+        // already received the window. Each step of the preselection runs only when the answer
+        // for its column is still the latest one, so a click on a different row ends the chain.
+        province.load("", new Runnable() {
+            @Override
+            public void run() {
+                int p = province.names.indexOf(initProvince);
+                if (p < 0) {
+                    return;
+                }
+                province.select(p);
+                city.load(province.ids.get(p), new Runnable() {
+                    @Override
+                    public void run() {
+                        int c = city.names.indexOf(initCity);
+                        if (c < 0) {
+                            return;
+                        }
+                        city.select(c);
+                        district.load(city.ids.get(c), new Runnable() {
+                            @Override
+                            public void run() {
+                                int d = district.names.indexOf(initDistrict);
+                                if (d >= 0) {
+                                    district.select(d);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
         return popupWindow;
     }
 
@@ -149,6 +192,16 @@
 
         String selectedName() {
             return names.get(selected);
+        }
+
+        /**
+         * Marks position as chosen, highlights it and scrolls it into view, as a click would, but
+         * without firing the item click listener.
+         */
+        void select(int position) {
+            selected = position;
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
 
         void clear() {
